Releasing the edge swipe only looks at how far the page was dragged. A quick flick that travels less than a quarter of the screen always snaps back, and a fast flick back toward the left edge still finishes the activity if the page happens to be past the quarter mark. Either way the page then moves at a fixed 150 or 300 ms pace, whatever speed the finger had. The gesture should follow what the user meant: a fast rightward fling goes back, a fast leftward fling cancels, and the page keeps roughly the speed it was released with.

Today `handleTouch` records only positions. An edge `ACTION_DOWN` sets `tracking` and posts `MSG_START`. Each primary move posts the raw x in a Bundle under `KEY_CURRENT_POINT_X`. Any ending action at pointer index 0 clears `tracking` and posts an empty `MSG_RELEASE`. When `MSG_RELEASE` runs, it looks only at `dragOffset`. A zero offset tears the swipe views down at once. An offset above `totalScreenWidth / 4` posts `MSG_FINISH_ANIM`. Anything else posts `MSG_CANCEL`. `animateSwipe(boolean)` then runs its `AnimatorSet` for a flat `cancel ? 150 : 300` milliseconds.

Two problems follow from this. First, the decision ignores how the finger left the screen. On a 1080-pixel screen the threshold is 270. A flick that covers 150 pixels at several thousand pixels per second snaps back, although the user plainly meant to go back. A drag to 400 that ends with a hard fling to the left still finishes, although the user plainly changed their mind. Second, the duration ignores how much is left to travel and how fast the page was moving. After a fast flick the page still takes the full fixed time to cover what is left.

The fix is to measure the primary pointer's horizontal velocity with the platform's `VelocityTracker` and carry it through the message chain. `MSG_RELEASE` decides by direction whenever the speed reaches a fling threshold, and falls back to the existing quarter-screen rule otherwise. The velocity is also passed on to `MSG_CANCEL` and `MSG_FINISH_ANIM`, so `animateSwipe` can shorten its duration when the fling points toward the animation's target.

The velocity has to be computed inside `handleTouch`, not in `handleMessage`. The `MotionEvent` objects belong to the input pipeline and are recycled after dispatch, so they cannot be queued. The handler also posts to whatever looper constructed it, so all touch-derived state should travel by value. The existing code already passes a float through a Bundle for `MSG_MOVE`, because `Message` args hold only ints. I follow the same pattern with a second key, `KEY_VELOCITY_X`, and a small `sendReleaseMessage(what, velocityX)` helper. `msg.getData()` lazily returns an empty Bundle when nothing was set, so `getFloat` yields 0 for any message posted without data. That keeps the downstream cases safe.

The tracker's lifecycle follows `tracking`. An edge down obtains a tracker, or clears the existing one, and adds the down event. Each tracked move adds the event before the position is posted. An ending action at index 0 computes the velocity and then recycles the tracker. The `default` branch, which already drops `tracking` without posting `MSG_RELEASE`, now also recycles the tracker, so it does not leak across gestures. I only compute a real velocity for `ACTION_UP` and `ACTION_POINTER_UP`. For `ACTION_CANCEL` and `ACTION_OUTSIDE` I pass 0. A cancelled or outside event is not a deliberate release, so those keep exactly today's distance-only behaviour.

The events are fed to the tracker in raw screen coordinates. I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()`, add it, and recycle the copy. `dragOffset` and `lastX` are both built from `getRawX()`, so the velocity lives in the same space as the offset it is compared against. That space also stays correct if the receiving view is probably one of the layers that `moveContent` shifts. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second capped at the system maximum. I read the x velocity for `event.getPointerId(0)`, because the releasing pointer is index 0 in both accepted ending actions.

For the threshold I considered using `ViewConfiguration.getScaledMinimumFlingVelocity()` alone. That value is meant to separate a fling from a scroll, and it is low enough that an ordinary slow release would often count, which would make the quarter rule almost dead. So I take the larger of that minimum and a fixed `FLING_THRESHOLD_DP` of 400 dp per second scaled by display density. Both `flingThreshold` and `maxFlingVelocity` are resolved lazily on the first event, next to the existing lazy `edgeWidth`. That keeps the constructor's shape unchanged and avoids touching resources before a touch ever happens.

The new release rule is as follows. A zero `dragOffset` still takes the views down immediately, whatever the velocity. This matters because `moveContent` leaves the offset at 0 when the previous page could not be borrowed, and a fling must not try to animate missing views. Otherwise, `velocityX >= flingThreshold` finishes, `velocityX <= -flingThreshold` cancels, and anything slower falls through to the unchanged `dragOffset > totalScreenWidth / 4` test.

Take a 1080-pixel screen with density 2, so the threshold is at least 800. A release at `dragOffset` 150 with velocity 3000 snaps back today. Under the new rule it finishes. A release at 400 with velocity -2000 finishes today and cancels under the new rule. A release at 300 with velocity 100 finishes in both, and a release at 200 with velocity 100 snaps back in both.

Duration is worked out in a separate `resolveDuration(cancel, velocityX, totalScreenWidth)`. It starts from `CANCEL_DURATION` (150) or `FINISH_DURATION` (300), the same values the code uses today. If the velocity measured toward the target reaches the threshold, it replaces that with the time the remaining distance takes at that speed, clamped between `MIN_FLING_DURATION` (80) and the normal duration. The speed toward the target is the velocity itself for finishing and its negation for cancelling. The remaining distance is `totalScreenWidth - dragOffset` when finishing and `dragOffset` when cancelling.

For example, finishing from 150 at 5000 px/s covers 930 pixels in 186 ms instead of 300. Finishing from 150 at 3000 px/s gives 310, which clamps to 300, the same as today. Cancelling from 200 at -4000 gives 50, which clamps to 80. A slow release, or one reached only through the quarter rule, keeps the fixed 150 or 300. Because of the clamp, a fling never makes the animation slower than it is now.

I match the duration to the average speed rather than to the interpolator's initial slope. `DecelerateInterpolator(2)` starts well above its average speed, so a slope-matched duration would almost always hit the 300 ms cap and change nothing.

`animateSwipe` gains a velocity parameter. It is private and called only from `MSG_CANCEL` and `MSG_FINISH_ANIM`, so both call sites change with it. Its javadoc mentioned fixed durations and the header comment did not say what decides the outcome on release, so both are updated. The comment above the ending-action case and the threshold comment in `MSG_RELEASE` are updated to describe the fling. Positions, start values, the end listener, the `animating` flag and the `MSG_RESET` and `MSG_FINISH` paths all stay as they are. `flingThreshold` is written on the touch thread and read in `handleMessage`. The handler is probably built on the same UI thread that delivers touches, so this needs no extra synchronisation, but that is worth checking where it is constructed.

A test should pin down a few things. Feeding synthetic down, move and up events, with controlled timestamps, at a short distance and high rightward speed should end in `MSG_FINISH_ANIM`. The same path ending in `ACTION_CANCEL` should end in `MSG_CANCEL`. A long drag ending in a fast leftward fling should cancel. `resolveDuration` should return 186 for the 150 / 5000 case, 150 or 300 for slow releases, and never less than 80. Finally, the tracker should be recycled after both the release path and the `default` path.

@@ -4,8 +4,10 @@
  * swipe starts, the previous activity's content view is borrowed into this window's content
  * FrameLayout at index 0 and a shadow view goes at index 1, with the current page above them. Each
  * move slides the current page right while the previous page follows at a third of the speed. On
- * release the page either animates back and the borrowed view is returned, or slides off-screen
- * while a snapshot stands in and the activity finishes with no transition.
+ * release a fast enough horizontal fling decides the outcome, and otherwise the drag distance
+ * does. The page either animates back and the borrowed view is returned, or slides off-screen
+ * while a snapshot stands in and the activity finishes with no transition. A fling also shortens
+ * the animation so the page keeps roughly the speed the finger left it with.
  */
 package com.zalneno.gzoncloud.view.activity;
 
@@ -23,7 +25,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +46,11 @@
      * handleMessage.
      */
     private static final String KEY_CURRENT_POINT_X = "currentPointX";
+    /**
+     * Bundle key that carries the release velocity in pixels per second from handleTouch to
+     * MSG_RELEASE, and from there to MSG_CANCEL or MSG_FINISH_ANIM.
+     */
+    private static final String KEY_VELOCITY_X = "velocityX";
     /**
      * Message codes. handleTouch only posts them, and handleMessage does the view work in queue
      * order on this handler's looper.
@@ -64,6 +73,18 @@
      * 45.
      */
     private static final int EDGE_WIDTH = 40;
+    /**
+     * Horizontal release speed, in density-independent pixels per second, at or above which a
+     * fling decides the outcome regardless of how far the page was dragged.
+     */
+    private static final int FLING_THRESHOLD_DP = 400;
+    /**
+     * Animation durations in milliseconds: the normal cancel and finish lengths, and the shortest
+     * length a fling may shorten either of them to.
+     */
+    private static final long CANCEL_DURATION = 150;
+    private static final long FINISH_DURATION = 300;
+    private static final long MIN_FLING_DURATION = 80;
 
     /**
      * This window's content FrameLayout, looked up once. Every view that the swipe borrows or adds
@@ -94,6 +115,17 @@
      * finish animation every later touch stays consumed.
      */
     private boolean animating;
+    /**
+     * Collects the primary pointer's events, in raw screen coordinates, from an edge ACTION_DOWN
+     * until tracking ends, so the release velocity can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second that counts as a fling, and the cap handed to the
+     * tracker. Both are resolved lazily on the first event, like edgeWidth.
+     */
+    private float flingThreshold;
+    private int maxFlingVelocity;
 
     /**
      * Builds an enabled handler. Because no looper is passed to Handler, it posts to the looper of
@@ -125,6 +157,13 @@
         // Set lazily on the first event to min(40, 45) = 40 pixels.
         if (edgeWidth == 0) {
             edgeWidth = Math.min(EDGE_WIDTH, 45);
+        }
+        if (flingThreshold == 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            float density = getContext().getResources().getDisplayMetrics().density;
+            flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    FLING_THRESHOLD_DP * density);
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
@@ -140,6 +179,7 @@
                 if (isEdge && tracking) return true;
                 if (isEdge) {
                     tracking = true;
+                    startVelocityTracking(event);
                     sendEmptyMessage(MSG_START);
                     return true;
                 }
@@ -153,6 +193,7 @@
                 // because a Message's arg fields hold only ints.
                 if (tracking && actionIndex == 0) {
                     float currentPointX = event.getRawX();
+                    addVelocityMovement(event);
                     Message msg = obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putFloat(KEY_CURRENT_POINT_X, currentPointX);
@@ -169,10 +210,16 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
                 // Any of these ending actions at pointer index 0 ends tracking and posts
-                // MSG_RELEASE, which chooses between finishing and snapping back.
+                // MSG_RELEASE with the release velocity, which chooses between finishing and
+                // snapping back. Only a real lift of the finger is measured; a cancelled or
+                // outside event carries zero velocity, so the drag distance alone decides.
                 if (tracking && actionIndex == 0) {
                     tracking = false;
-                    sendEmptyMessage(MSG_RELEASE);
+                    float velocityX = (actionMasked == MotionEvent.ACTION_UP
+                            || actionMasked == MotionEvent.ACTION_POINTER_UP)
+                            ? computeReleaseVelocity(event) : 0;
+                    stopVelocityTracking();
+                    sendReleaseMessage(MSG_RELEASE, velocityX);
                     return true;
                 } else if (tracking) {
                     return true;
@@ -181,6 +228,7 @@
             // Any other action drops tracking without posting MSG_RELEASE.
             default:
                 tracking = false;
+                stopVelocityTracking();
                 break;
         }
         return false;
@@ -223,10 +271,13 @@
                 moveContent(currentPointX);
                 break;
             case MSG_RELEASE:
-                // The threshold is a quarter of the screen width, using integer division. On a
-                // 1080-pixel screen it is 270, so a drag of 300 finishes the activity and a drag
-                // of 200 snaps back.
+                // A fling of at least flingThreshold decides by its direction: rightward finishes
+                // the activity and leftward snaps back, however far the page was dragged.
+                // Otherwise the threshold is a quarter of the screen width, using integer
+                // division. On a 1080-pixel screen it is 270, so a slow drag of 300 finishes the
+                // activity and a slow drag of 200 snaps back.
                 int totalScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                float velocityX = msg.getData().getFloat(KEY_VELOCITY_X);
                 // With no drag there is nothing to animate, so the shadow and the borrowed page
                 // are taken down at once.
                 if (dragOffset == 0) {
@@ -234,14 +285,18 @@
                         views.removeShadow();
                         views.restorePreviousPage();
                     }
+                } else if (velocityX >= flingThreshold) {
+                    sendReleaseMessage(MSG_FINISH_ANIM, velocityX);
+                } else if (velocityX <= -flingThreshold) {
+                    sendReleaseMessage(MSG_CANCEL, velocityX);
                 } else if (dragOffset > totalScreenWidth / 4) {
-                    sendEmptyMessage(MSG_FINISH_ANIM);
+                    sendReleaseMessage(MSG_FINISH_ANIM, velocityX);
                 } else {
-                    sendEmptyMessage(MSG_CANCEL);
+                    sendReleaseMessage(MSG_CANCEL, velocityX);
                 }
                 break;
             case MSG_CANCEL:
-                animateSwipe(true);
+                animateSwipe(true, msg.getData().getFloat(KEY_VELOCITY_X));
                 break;
             // Clears the drag state and returns the borrowed page to its owner. This runs after a
             // cancel animation and when moveContent finds a view missing.
@@ -252,7 +307,7 @@
                 views.restorePreviousPage();
                 break;
             case MSG_FINISH_ANIM:
-                animateSwipe(false);
+                animateSwipe(false, msg.getData().getFloat(KEY_VELOCITY_X));
                 break;
             // The snapshot is added before the real previous content goes back to its activity, so
             // this window still shows the previous page while this activity finishes.
@@ -328,10 +383,12 @@
 
     /**
      * Animates the three views from where moveContent left them, all on the same decelerating
-     * curve. When cancel is true they return to their resting places over 150 ms. Otherwise, over
-     * 300 ms, the top page slides fully off the right edge and the previous page moves to 0.
-     */
-    private void animateSwipe(final boolean cancel) {
+     * curve. When cancel is true they return to their resting places, over at most 150 ms.
+     * Otherwise, over at most 300 ms, the top page slides fully off the right edge and the
+     * previous page moves to 0. A fling toward the target shortens the duration, as worked out by
+     * resolveDuration.
+     */
+    private void animateSwipe(final boolean cancel, float velocityX) {
         final View previousContent = views.previousContent;
         final View shadow = views.shadow;
         final View topContent = views.getTopView();
@@ -363,7 +420,7 @@
         topRightAnimator.setTarget(topContent);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(cancel ? 150 : 300);
+        animatorSet.setDuration(resolveDuration(cancel, velocityX, totalScreenWidth));
         animatorSet.playTogether(prevAnimator, shadowXAnimator, topRightAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -383,6 +440,76 @@
         });
         animatorSet.start();
         animating = true;
+    }
+
+    /**
+     * Returns the animation length in milliseconds. It is CANCEL_DURATION or FINISH_DURATION
+     * unless the release velocity is a fling toward the animation's target, in which case it is
+     * the time the remaining distance takes at that speed, kept between MIN_FLING_DURATION and the
+     * normal duration. On a 1080-pixel screen, finishing from dragOffset 150 at 5000 pixels per
+     * second covers 930 pixels in 186 ms.
+     */
+    private long resolveDuration(boolean cancel, float velocityX, int totalScreenWidth) {
+        long normalDuration = cancel ? CANCEL_DURATION : FINISH_DURATION;
+        float towardTarget = cancel ? -velocityX : velocityX;
+        if (towardTarget < flingThreshold) return normalDuration;
+        float distance = cancel ? dragOffset : totalScreenWidth - dragOffset;
+        long duration = (long) (distance * 1000 / towardTarget);
+        return Math.max(MIN_FLING_DURATION, Math.min(normalDuration, duration));
+    }
+
+    /**
+     * Starts a fresh velocity measurement for a swipe that begins with this down event.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addVelocityMovement(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted to raw screen coordinates, the same space that
+     * dragOffset is measured in, so a view moving under the finger does not skew the result.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Adds the ending event and returns the primary pointer's horizontal speed in pixels per
+     * second, positive to the right and capped at maxFlingVelocity.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        addVelocityMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Posts the given message code with the release velocity in its data, for MSG_RELEASE and the
+     * two animation messages to read.
+     */
+    private void sendReleaseMessage(int what, float velocityX) {
+        Message msg = obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_VELOCITY_X, velocityX);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     private FrameLayout findContentLayout(Window window) {
